Several display settings can crash the app or hand back values the screens cannot use. The number settings (forum page size, search mode, font size, icon shape) are read only as stored ints. A value kept as text, as list-style settings usually store it, throws instead of being read. A font size outside 0 to 4, or a page size below 1, is passed on unchecked. An article layout name the app does not know throws too. Each of these settings should read a usable value: the stored one when it is valid, the usual default otherwise.

Every getter here reads SharedPreferences directly, and the typed readers are strict. getForumPageSize, getSearchMode, getFontSize and getIconShape all call prefs.getInt. That works only when the value was stored as an Integer. If the key holds a String, getInt throws ClassCastException and does not fall back to the default. The default is used only when the key is absent. Android's list-style settings store their chosen value as text, and two of these are small enumerations ("1 = search item ... 2 = search box", "0 (extra small) to 4 (extra large)"), exactly what such a list offers. So the text form is a likely way for them to be stored, and any screen that reads one of them would then crash.

Apart from the type, the values are not checked against what the comments promise. getFontSize's comment gives the range 0 to 4, but a stored 7 or -1 is returned as is. Whatever maps the size to a text size, probably an index into a table, would then go out of bounds or get nonsense. getForumPageSize returns whatever is stored. A page size of 0 or less cannot split a thread into pages and probably ends in a division by zero or an endless loop. getSearchMode documents only 1 and 2.

getArticleLayout has the same weakness in string form. It feeds the stored text straight into FeedTypes.ArticleLayout.valueOf. An unknown name, for example one left over from an older build, or text of the wrong case, throws IllegalArgumentException. The method already has a meaning for "no choice", null, which its comment describes as "as their layout shows it". Returning null for an unusable value fits that contract.

To take two concrete cases: with "FontSize" stored as the String "3", getFontSize today throws ClassCastException. After the fix it returns 3. With "FontSize" stored as the int 7, it returns 7 today and 2, the documented default, after the fix. With "ArticleLayout" set to a name not in the enum, getArticleLayout throws today and returns null after the fix.

I want one private reader for the int settings rather than four copies of the same try and catch. It takes the key, the default and an inclusive minimum and maximum. It first tries prefs.getInt, which stays the normal fast path, so ints stored as ints read exactly as before. Only on ClassCastException does it read the value with getString and parse it trimmed with Integer.parseInt. If that also fails, because the text is not a number or the key holds some other type such as a Long or Boolean, the default comes back. Then the range check runs: a value outside the bounds gives the default.

I also considered reading prefs.getAll().get(key) and switching on the object's type. That avoids exceptions as control flow, but getAll copies the whole preference map on every call. These getters probably run while lists are drawn, so the try-getInt-first approach costs nothing in the usual case.

The bounds come straight from the comments. Font size gets 0 to 4. Search mode gets 1 to 2. Forum page size gets 1 up to Integer.MAX_VALUE, since only non-positive sizes are unusable. Icon shape is documented as "1 = circle, else square", so every int is meaningful. It gets the full int range and only gains the tolerance for text. The defaults passed in are the ones each getter uses today: 10, 1, 2 and 1. So an absent key reads the same as now.

The range check does change one observable result. A search mode of 3 stored as an int used to come back as 3 and now comes back as 1. Callers probably test for 2 and treat anything else as the menu item, so the behaviour they show should not change. This is still a difference in what the getter returns, and the note should own it. The same holds for out-of-range font and page sizes, which is the point of the fix.

For getArticleLayout I wrap both the getString and the valueOf. A ClassCastException from a non-string value, or an IllegalArgumentException from an unknown name, both return null. I will not trim or change the case of the stored name. Names that work today keep working, and anything else simply falls back to the layout's own display instead of crashing. Its comment gets a short note that unknown values read as null. The comments on the int getters get their fallback spelled out where the range is new, such as the page size being at least 1.

Nothing else in the class changes. resolveUrl, the forum account keys, signPost, getDefaultLayout and the setters keep their keys and stored formats. No setting is written in a new form: the fix only widens what is accepted on read. ApplicationContext and the Twitter stub use only the constructor and resolveUrl, and TestSupport only writes a ServerUrl string through prefs. All of these keep working unchanged.

A test should pin down each branch of the reader. Use getFontSize for most cases. Stored int 3 gives 3. Stored String "3" gives 3, and " 4 " with spaces gives 4. Stored "big" gives 2. Stored int 5 and int -1 give 2. Stored Boolean true gives 2. An absent key gives 2. getForumPageSize with 0 should give 10, and getIconShape with the String "0" should give 0. getArticleLayout should give null for an unknown name, null for an absent key, and the matching constant for a valid name.

@@ -65,17 +65,18 @@
 
     // Posts of a forum thread page
     public int getForumPageSize() {
-        return prefs.getInt("ForumPageSize", 10);
+        // at least 1 post, else the default
+        return getInt("ForumPageSize", 10, 1, Integer.MAX_VALUE);
     }
 
-    // 1 = search item in the options menu, 2 = search box in the app bar
+    // 1 = search item in the options menu, 2 = search box in the app bar; any other value reads as 1
     public int getSearchMode() {
-        return prefs.getInt("SearchMode", 1);
+        return getInt("SearchMode", 1, 1, 2);
     }
 
-    // Article text size, 0 (extra small) to 4 (extra large)
+    // Article text size, 0 (extra small) to 4 (extra large); any other value reads as 2
     public int getFontSize() {
-        return prefs.getInt("FontSize", 2);
+        return getInt("FontSize", 2, 0, 4);
     }
 
     public void setLastModuleId(long moduleId) {
@@ -90,7 +91,7 @@
      * The shape of the explore tiles: 1 = circle, else square.
      */
     public int getIconShape() {
-        return prefs.getInt("IconShape", 1);
+        return getInt("IconShape", 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -106,10 +107,18 @@
 
     /**
      * The article rows with their snippet (ClassicRich) or without it (ClassicSimple); null: as their layout shows it.
+     * A stored value that names no layout reads as null too.
      */
     public FeedTypes.ArticleLayout getArticleLayout() {
-        String articleLayout = prefs.getString("ArticleLayout", null);
-        return articleLayout == null ? null : FeedTypes.ArticleLayout.valueOf(articleLayout);
+        try {
+            String articleLayout = prefs.getString("ArticleLayout", null);
+            return articleLayout == null ? null : FeedTypes.ArticleLayout.valueOf(articleLayout);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // a layout name this version does not know
+            return null;
+        }
     }
 
     /**
@@ -117,4 +126,30 @@
      */
     public void load() {
     }
+
+    /**
+     * An int setting, kept as an int or as the text of a list setting; the default when it is neither, or when it
+     * lies outside min to max (both included).
+     */
+    private int getInt(String key, int defValue, int min, int max) {
+        int value;
+        try {
+            value = prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            value = parseInt(key, defValue);
+        }
+        return value < min || value > max ? defValue : value;
+    }
+
+    // An int setting kept as text
+    private int parseInt(String key, int defValue) {
+        try {
+            String text = prefs.getString(key, null);
+            return text == null ? defValue : Integer.parseInt(text.trim());
+        } catch (ClassCastException e) {
+            return defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
